The tone curve editor decides whether the current curve is untouched in two separate copies of the same steps, once for the hint button's colour and once for its tap. Keep that decision in one place so the two cannot drift apart. Behaviour stays as it is.

Both updateHintColor and the R.id.gs case of onClick answer one question: is the curve currently selected in the view still the identity? Each resolves the CurveViewModel, reads this.curve, calls throwUninitialized when it is null, checks curveView, asks it for getCurCurveType and passes the result to CurveViewModel.isIdentityCurve. The grey colour tells the user that a tap does nothing, so the two answers have to agree. Today they agree only because the copies happen to match; a change to one would leave a button that looks active but ignores taps, or the reverse.

I move the whole sequence into one private method beside updateHintColor and have both places call it. Having onClick read the button's text colour back would also avoid the repetition, but it would make logic depend on presentation. Storing the answer in a field is no better, because it would need refreshing on every curve edit and type switch. Computing it on demand keeps it current.

The order of steps matters, so I keep it: the view model is resolved first, then the params are checked, then the view. The local viewModel is not read afterwards, but getValue may create the instance on first use, so I leave that call alone. The binding check stays in updateHintColor, since the tap path does not make it at this point. hintMsg still starts as null in onClick; setting it before the view model is resolved instead of after makes no difference.

Suppose type 2 is selected and isIdentityCurve returns true for it. Both now and afterwards the text colour is rgb(0x70, 0x70, 0x70) and a tap skips the reset block. If it returns false, the colour is rgb(0xf3, 0xf3, 0xf3) and the tap enters that block. A test should pin that pairing for each curve type, and also that a null curve still fails through throwUninitialized on both paths.

@@ -509,6 +509,16 @@
         FragmentCurveBinding binding = this.binding;
         Preconditions.checkNotNull(binding);
 
+        // Greyed out while the current curve is still the identity
+        int color = this.isCurrentCurveIdentity() ? Color.rgb(0x70, 0x70, 0x70) : Color.rgb(0xf3, 0xf3, 0xf3);
+        binding.hintButton.setTextColor(color);
+    }
+
+    /**
+     * True while the curve of the type selected in the curve view is the identity. The hint color
+     * and the reset tap both rely on it, so a greyed button is always one that does nothing.
+     */
+    private boolean isCurrentCurveIdentity() {
         CurveViewModel viewModel = (CurveViewModel) curveViewModel.getValue();
         FilterParams motion = this.curve;
         if (motion == null) {
@@ -518,11 +528,7 @@
         ToneCurveView toneCurveView = this.curveView;
         Preconditions.checkNotNull(toneCurveView);
         int curCurveType = toneCurveView.getCurCurveType();
-        boolean isIdentityCurve = CurveViewModel.isIdentityCurve(motion, curCurveType);
-
-        // Greyed out while the current curve is still the identity
-        int color = isIdentityCurve ? Color.rgb(0x70, 0x70, 0x70) : Color.rgb(0xf3, 0xf3, 0xf3);
-        binding.hintButton.setTextColor(color);
+        return CurveViewModel.isIdentityCurve(motion, curCurveType);
     }
 
     /**
@@ -599,18 +605,8 @@
                 // Resets the current curve and shows a message, but only when that curve is not
                 // already the identity. Otherwise the tap does nothing.
                 case R.id.gs:
-                    CurveViewModel viewModel = (CurveViewModel) curveViewModel.getValue();
-                    FilterParams motion = this.curve;
                     String hintMsg = null;
-                    if (motion == null) {
-                        Preconditions.throwUninitialized(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    ToneCurveView toneCurveView = this.curveView;
-                    Preconditions.checkNotNull(toneCurveView);
-                    int curCurveType = toneCurveView.getCurCurveType();
-                    boolean isIdentityCurve = CurveViewModel.isIdentityCurve(motion, curCurveType);
-                    if (!isIdentityCurve) {
+                    if (!this.isCurrentCurveIdentity()) {
                         ToneCurveView resetView = this.curveView;
                         Preconditions.checkNotNull(resetView);
                         // Reset the current curve to the straight diagonal
